The answer PopWarning reports after show() returns cannot be trusted. Each button disposes the dialog first and only then records its answer. A caller blocked in show() on a thread other than the event dispatch thread, such as the demo in main, can wake up and read the old value: it sees cancel although Yes was pressed. A dialog shown a second time also keeps the previous answer when the user closes it with the window's close box. Each showing should report exactly how that showing ended, with the close box counting as cancel.

Right now every button branch of actionPerformed calls dispose() and only then assigns m_status. The check box branch only copies isSelected() into m_suppress and leaves the dialog open. getStatus() returns m_status as a plain int field. The field comment says closing the dialog without pressing a button reads as cancel because an int starts at 0, which equals OPTION_CANCEL.

The ordering matters because of how a modal show() is released. When show() runs on the event dispatch thread, the nested event loop ends only after the current handler returns, so the late assignment is harmless there. When show() is called from another thread, that thread is parked until the dialog is hidden. dispose() hides the dialog, and that wakes the waiting thread while actionPerformed is still running on the dispatch thread, before m_status has been written. The field is not volatile either, so even after the write nothing promises that the woken thread sees it.

The demo in main is exactly this case. It calls dlg.show() from the main thread and then logs getStatus(). Suppose the user presses Yes. With the present lines the log can read "status=0", cancel, because the main thread may read m_status before the assignment of OPTION_YES (2). With the new lines the code is stored first and the field is volatile, so the log reads "status=2". A real caller that shows the warning from a worker thread and branches on the answer would take the wrong branch in the same way.

The second weakness is reuse. Nothing resets m_status, so the "starts at 0" argument holds only for the first showing. Take a dialog built with Yes and No: the user presses No, so m_status is 3. The caller later shows the same object again and the user closes it with the window's close box. No button fires, the dialog is probably just hidden by the default close handling, and getStatus() still returns 3. The caller reads a No that was never given this time. The close box itself is also not handled anywhere in the file, so the answer on close depends on whatever value is left in the field, not on an explicit decision.

The fix rests on one rule: whatever ends a showing records its code first and only then disposes the dialog. I move the record-then-dispose pair into one private helper, closeWith(int status). It assigns m_status and then calls dispose(). Every button branch of actionPerformed calls it with its own OPTION_ code. Six branches no longer each carry their own pair of lines in the wrong order, and a future button cannot bring the wrong order back by copying a neighbour. I avoid the plainer name close because a method with that name on CMA5000JDialog, which I have not checked, would be silently overridden.

I could fix only the order of the two statements in each branch. That closes the race for the buttons but leaves the stale answer on reuse and the unhandled close box. Since the task is "each showing reports how it ended", all three ways of getting it wrong belong to the same fix.

For the close box I add a WindowAdapter in the constructor whose windowClosing calls closeWith(OPTION_CANCEL). That makes cancel the explicit answer for the close box on every showing, instead of the leftover default. I leave the default close operation alone. The listener runs before the window's own hide handling, and hiding an already disposed dialog does no harm. Setting DO_NOTHING_ON_CLOSE would also work, but it relies on a JDialog method that the file does not call today. The listener needs only java.awt.event.WindowAdapter and WindowEvent, so those two imports join the existing event imports.

For reuse I override show() so that it resets m_status to OPTION_CANCEL before calling super.show(). In AWT, setVisible(true) ends up in show() as well, so callers that use either entry point get the reset. That still has to be checked against CMA5000JDialog, in case it reroutes setVisible. I guard the reset with !isVisible() so that calling show() on a dialog that is already up does not wipe out anything. The field gets an explicit initialiser of OPTION_CANCEL, so the "starts as cancel" intent no longer depends on OPTION_CANCEL happening to be 0.

m_status becomes volatile, which gives the woken caller thread a guaranteed view of the value written on the dispatch thread. m_suppress gets the same modifier for the same reason: it is written on the dispatch thread and read by the caller after show() returns. Its meaning does not change. It still mirrors the check box and is still updated only from the check box's action event, which I leave as it is because the check box deliberately keeps the dialog open.

Some comments become false and need mending. The m_status comment has to describe the reset and the volatile read instead of the default-zero argument. The comment in actionPerformed has to say that the code is recorded before the dialog is disposed. The class comment has to mention that the close box counts as cancel. The comment on main can now say that the demo runs on the main thread and that this is the case the ordering protects.

Edge cases. If a button is pressed, closeWith runs once, and a later hide by the default close handling does not touch m_status. If the user presses a button and then somehow triggers windowClosing before the dispose completes, the later cancel would overwrite the answer. That cannot happen here, because dispose() runs within the same handler and the window is already gone when any later event arrives. OPTION_SUPPRESS stays unused and unchanged. It is not an answer that any control produces, and removing it is not part of this fix. The order of the controls, the labels and the OPTION_ values all stay as they are, so callers comparing against those constants keep working.

A test should pin down four things. After pressing Yes on a dialog shown from a non-dispatch thread, getStatus() returns OPTION_YES as soon as show() returns. After a first showing that ends in No and a second that ends with the close box, getStatus() returns OPTION_CANCEL. A dialog closed only through the close box on its first showing also reports OPTION_CANCEL. Toggling the check box and then pressing Ok reports OPTION_OK with isSuppressed() true. Button presses can be simulated with doClick() on the dispatch thread while a test thread blocks in show(). The close box can be simulated by dispatching a WINDOW_CLOSING event to the dialog.

@@ -3,7 +3,9 @@
  * optional "do not show again" check box, then reports which button closed it. Because the dialog
  * is modal, a caller's show() blocks until a button handler disposes the dialog. After that,
  * getStatus() and isSuppressed() read what was recorded. Every control shares this object as its
- * listener, and actionPerformed maps the event source to one of the OPTION_ codes.
+ * listener, and actionPerformed maps the event source to one of the OPTION_ codes. Closing the
+ * window through its close box records OPTION_CANCEL. Each showing starts again from
+ * OPTION_CANCEL, so an answer from an earlier showing is never reported for a later one.
  */
 package com.telromex.cma5000.ont.ut.instrumentLTS;
 
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,14 +38,18 @@
   static final int OPTION_SUPPRESS     = 6;
 
   /**
-   * An int field starts at 0, which equals OPTION_CANCEL, so closing the dialog without pressing
-   * any button reads as cancel.
+   * The answer of the current showing. show() resets it to OPTION_CANCEL, and every way of closing
+   * the dialog stores its code here before the dialog goes away, so closing the window without
+   * pressing any button reads as cancel on every showing, not only the first. Volatile because a
+   * caller blocked in show() on a thread other than the event dispatch thread reads it as soon as
+   * show() returns.
    */
-  private int m_status;
+  private volatile int m_status = OPTION_CANCEL;
   /**
    * Mirrors the check box state, and is updated only when the check box fires an action event.
+   * Volatile for the same reason as m_status.
    */
-  private boolean m_suppress;
+  private volatile boolean m_suppress;
 
   private JPanel panel;
   private JLabel label;
@@ -60,6 +68,14 @@
       boolean suppress, String message, String title) {
     setResizable(true);
     setModal(true);
+
+    // The window's close box counts as cancel. It records the code and disposes the dialog the same
+    // way the buttons do, so a blocked show() returns with a defined answer.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeWith(OPTION_CANCEL);
+      }
+    });
 
     // Components
     panel = new JPanel(new BorderLayout());
@@ -102,30 +118,47 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // The check box only records its state and leaves the dialog open. Every button disposes the
-    // dialog and stores its code, which lets a blocked modal show() return so the caller can read
+    // The check box only records its state and leaves the dialog open. Every button stores its code
+    // and then disposes the dialog, which lets a blocked modal show() return so the caller can read
     // the status.
     if (e.getSource() == checkBoxSuppress) {
       m_suppress = checkBoxSuppress.isSelected();
     } else if (e.getSource() == buttonCancel) {
-      dispose();
+      closeWith(OPTION_CANCEL);
+    } else if (e.getSource() == buttonNo) {
+      closeWith(OPTION_NO);
+    } else if (e.getSource() == buttonNoall) {
+      closeWith(OPTION_NOALL);
+    } else if (e.getSource() == buttonOk) {
+      closeWith(OPTION_OK);
+    } else if (e.getSource() == buttonYes) {
+      closeWith(OPTION_YES);
+    } else if (e.getSource() == buttonYesall) {
+      closeWith(OPTION_YESALL);
+    }
+  }
+
+  /**
+   * Stores the answer first and only then disposes the dialog. dispose() is what releases a
+   * blocked modal show(), and when that show() runs on another thread the caller may already be
+   * reading getStatus() while this handler is still running, so the code has to be in place
+   * before the dialog goes away.
+   */
+  private void closeWith(int status) {
+    m_status = status;
+    dispose();
+  }
+
+  /**
+   * Starts a new showing with the answer reset to OPTION_CANCEL, so an answer recorded by an
+   * earlier showing of the same dialog never leaks into this one. setVisible(true) ends up here as
+   * well. A dialog that is already visible keeps its current answer.
+   */
+  public void show() {
+    if (!isVisible()) {
       m_status = OPTION_CANCEL;
-    } else if (e.getSource() == buttonNo) {
-      dispose();
-      m_status = OPTION_NO;
-    } else if (e.getSource() == buttonNoall) {
-      dispose();
-      m_status= OPTION_NOALL;
-    } else if (e.getSource() == buttonOk) {
-      dispose();
-      m_status = OPTION_OK;
-    } else if (e.getSource() == buttonYes) {
-      dispose();
-      m_status = OPTION_YES;
-    } else if (e.getSource() == buttonYesall) {
-      dispose();
-      m_status = OPTION_YESALL;
     }
+    super.show();
   }
 
   public boolean isSuppressed() {
@@ -138,7 +171,8 @@
 
   /**
    * Manual demo: shows a Yes / Yes To All / No prompt with the suppress box, and logs the answer
-   * once the modal show() returns.
+   * once the modal show() returns. It runs on the main thread rather than the event dispatch
+   * thread, which is the case where the answer has to be stored before the dialog is disposed.
    */
   public static void main(String[] args) {
     PopWarning dlg = new PopWarning(false,false, true, true, true, false, true, "Are you sure you want to set the reference?", "Warning");
